The "report this ad" data can only be read one getter at a time, so whoever writes the log has to know every getter and decide alone what to do with missing values. When another SDK shows our ads, the class only says that the placement is not primary, with no grouped answer about which SDK and adapter are involved.

We want the complete report available as one flat set of named text fields in a stable order. Unknown values are left out, the user id appears only with consent, and raw extra parameters stay separate. Existing getters must keep their results.

The class comment says this type is what a "report this ad" log says of the ad shown, yet nothing in it produces such a log entry. What it offers is separate accessors such as isPrimaryPlacement, getUserId and getExtra, plus the constructor properties. Anyone writing the entry has to collect these by hand, and two writers could easily pick different names, forget a value or print the text "null" for an absent one.

The weakest spot is mediation. isPrimaryPlacement compares primarySdkNameValue with null and returns only a Boolean. If the answer is false, the next question in any report is which SDK showed the ad, in which version and through which adapter version. Those answers sit in three loose nullable properties, and nothing ties them to the check. The class comment also calls this the "secondary SDK", although the property names say primary, so I want the wording to say that it is the mediating SDK.

I start with a small MediationInfo class, shaped like ConsentInfo: private constructor values behind plain functions. getMediationInfo returns it when primarySdkNameValue is set and null otherwise. isPrimaryPlacement can then be defined as getMediationInfo() being null, which is the same condition as before because the object is created exactly when the name is not null. An empty name still counts as set, as it does today. This way there is one rule for "another SDK shows the ads", not two that could drift apart.

On top of that, getReportFields returns a Map<String, String> backed by a LinkedHashMap, so the order is the order in which the fields are added. A local add function skips null and converts everything else with toString, which puts the rule for missing values in one place. I considered having callers use toString of the data class, but that would print the custom user id through userAgent regardless of consent, and its format follows the constructor, not the report. I also considered building a JSON string here, but that would tie the class to one output format, whereas a flat map can be turned into whatever the log needs.

Consent needs care. The user id goes into the fields through getUserId, which already returns null when hasConsent is false, so the existing rule applies without being repeated. The fields also carry hasConsent, the consent string if there is one, and whether sale is allowed, because a reader of the report should be able to tell a user without an id from a user who did not agree. The raw map from getExtra stays out: its values are of any type and its keys could collide with the report's own names, so callers who want it keep using getExtra.

Take an ad with primarySdkNameValue "Mediator", primarySdkVersionValue "4.2.0" and a null mediationAdapterVersionValue. Today isPrimaryPlacement gives false and says nothing more. Afterwards it still gives false, and the report also holds mediationSdkName "Mediator" and mediationSdkVersion "4.2.0", with no mediationAdapterVersion key. Now take userAgent.customId "u-17" with hasConsent false: getUserId gives null today and still does, so the report has hasConsent "false" and no userId key. With hasConsent true, userId is "u-17".

One odd input is a version without a name. Then isPrimaryPlacement is true, getMediationInfo is null and the report has no mediation fields at all, which is consistent, since a version of an unnamed SDK tells the reader nothing. The constructor stays as it is, so SASAdLoadingManagerImpl and the feedback controller, which build or receive a CustomerFeedbackInfo, need no change.

Tests should pin down the key order for a fully filled instance, the absence of keys for null values, and the user id with and without consent. They should also check that isPrimaryPlacement and getMediationInfo agree for a null name, a set name and a version without a name. The field names deserve an explicit assertion too, because whatever reads the log will probably come to depend on them.

@@ -5,7 +5,8 @@
 
 /**
  * What a "report this ad" log says of the ad shown: its placement, format, insertion, the SDK that
- * showed it, consent and the identity of the user, and the secondary SDK when one is set.
+ * showed it, consent and the identity of the user, and the mediating SDK when one is set.
+ * [getReportFields] gives these as the flat, named fields of one log entry.
  */
 data class CustomerFeedbackInfo(
     val siteId: Int,
@@ -58,16 +59,65 @@
     )
 
     /** Primary when no other SDK shows this SDK's ads. */
-    fun isPrimaryPlacement(): Boolean = primarySdkNameValue == null
+    fun isPrimaryPlacement(): Boolean = getMediationInfo() == null
+
+    /** The SDK that shows this SDK's ads, or null when this SDK shows them itself. */
+    fun getMediationInfo(): MediationInfo? = primarySdkNameValue?.let { name ->
+        MediationInfo(name, primarySdkVersionValue, mediationAdapterVersionValue)
+    }
 
     /** The custom user id, sent only with consent. */
     fun getUserId(): String? = if (hasConsent) userAgent.customId else null
 
     fun getExtra(): Map<String, *>? = extraParams
 
+    /**
+     * The report as text fields by name, always in the same order. Values not known for this ad are
+     * left out, as is the user id without consent. The raw extra parameters are not included.
+     */
+    fun getReportFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fun add(name: String, value: Any?) {
+            if (value != null) fields[name] = value.toString()
+        }
+        add("placementId", getPlacementId())
+        add("adUnitId", getAdUnitId())
+        add("requestId", getRequestId())
+        add("slotId", getSlotId())
+        add("timestamp", timestamp)
+        add("creativeId", getCreativeId())
+        add("campaignId", getCampaignId())
+        add("advertiserId", getAdvertiserId())
+        add("sdkName", sdkName)
+        add("sdkVersion", sdkVersion)
+        add("sdkIdentifier", sdkIdentifier)
+        val consent = getConsentInfo()
+        add("hasConsent", hasConsent)
+        add("consentString", consent.getConsentString())
+        add("saleAllowed", consent.isSaleAllowed())
+        add("userId", getUserId())
+        val mediation = getMediationInfo()
+        add("mediationSdkName", mediation?.getSdkName())
+        add("mediationSdkVersion", mediation?.getSdkVersion())
+        add("mediationAdapterVersion", mediation?.getAdapterVersion())
+        return fields
+    }
+
     class ConsentInfo(private val consentString: String?, private val saleAllowed: Boolean) {
         fun getConsentString(): String? = consentString
 
         fun isSaleAllowed(): Boolean = saleAllowed
     }
+
+    class MediationInfo(
+        private val sdkName: String,
+        private val sdkVersion: String?,
+        private val adapterVersion: String?,
+    ) {
+        fun getSdkName(): String = sdkName
+
+        fun getSdkVersion(): String? = sdkVersion
+
+        fun getAdapterVersion(): String? = adapterVersion
+    }
 }
